The service helpers on AppConfig, such as searchApi and colorGridApi, only find an entry configured for exactly the requested version. If a caller asks for version 2 and the configuration still has only version 1, it gets null, and it must repeat the lookup itself to use the older service. Let a caller opt in, on any of the helpers, to receive the nearest lower configured version, down to 1, when the requested one is missing. Never return a newer version than requested. Without opting in, every helper must return exactly what it does now.

Every helper here does the same thing: it builds a ServiceKey from a fixed service name and the version argument, then indexes webServices.serviceMap with it. The class comment states the consequence, namely that a missing pair returns null rather than falling back to another version. That is a sound default, but it leaves a gap for a caller that prefers a newer service and can still work with an older one. Such a caller has to call the helper again with a lower number, and every place that wants this has to write its own chain of lookups.

I want the fallback to be a choice made per call, so each helper gets a second parameter, allowOlder, which defaults to false. Changing the default behaviour would be wrong. A null result today means that this version is not configured, and a caller may build its request in a format that only fits the version it named. Only the caller knows whether it can also handle the older format, so the decision belongs in the call.

The parameter comes after version and has a default, so existing Kotlin calls still compile. The URI builders call colorMatchApi(), navBarApi(), colorGridApi(), suggestionsApi(), typeaheadApi() and searchApi() with no arguments, which means version 1 and no fallback. They get the same entry or the same null as before. A Java caller that passes only the version would no longer compile, because the helpers carry no JvmOverloads annotation. The callers I know of are all Kotlin, but a quick search for Java callers is still worthwhile.

The lookup rule should exist once, so I move it into a private function, findService, that takes the name, the version and the flag. The alternative is to repeat a loop in seven helpers, where one copy could easily drift from the others. The service names stay in the helpers exactly as they are, including the capital letters in "PhotoSharing", because the key has to match what the configuration holds.

findService first looks up the exact pair. If that finds an entry, or if allowOlder is false, it returns the result immediately, so the default path is the same single map access as today. Otherwise it tries version - 1, then the next lower number, and so on down to 1, and it returns the first entry it finds. Going downwards means that the caller gets the newest service that is not newer than the one it asked for. I could instead filter the keys of serviceMap and take the maximum, but that would depend on the property names of ServiceKey, while counting down needs only the constructor call that the helpers already make.

Take a map whose only search entry has the key ServiceKey("search", 1). Today searchApi(2) returns null, and it still does afterwards. With the new parameter, searchApi(2, allowOlder = true) misses on version 2, tries version 1 and returns that entry. Now take a map with "colorgrid" at versions 1 and 3. colorGridApi(4, allowOlder = true) returns the version 3 entry, and colorGridApi(2, allowOlder = true) returns the version 1 entry, because version 3 is newer than the request and is never considered.

The edges behave sensibly. With version 1 there is nothing lower to try, so the flag makes no difference. For version 0 the exact lookup still runs first, so an entry keyed with 0 would be found as it is today, and the range of older versions is then empty. The search builds one key per version number, which is cheap for the small numbers that API versions normally have. I use a sequence so that it stops at the first match.

One limit deserves a mention. The helper returns a ServiceValue and does not say which version supplied it. A caller that must shape its request by version will probably need that information from the ServiceValue itself, which has to be checked before any URI builder opts in. Three comments also become incomplete: the class comment, the one in navBarApi about other versions, and the one in photoSharingApi about which entry is returned. All three need to mention the option.

Tests should pin down both sides. Without the flag, a request for an unconfigured version returns null even when a lower one exists. With the flag, an exact match wins over older entries, a gap in the versions is skipped, a higher version is never returned, and an empty map gives null. Because each helper passes its own name, one fallback case per helper would also catch a mistyped service name.

@@ -4,7 +4,8 @@
 
 /**
  * Each helper looks up webServices.serviceMap by a ServiceKey of service name and version. A
- * missing pair returns null rather than falling back to another version.
+ * missing pair returns null rather than falling back to another version, unless allowOlder is
+ * true. The nearest lower configured version, down to 1, is then returned instead.
  */
 data class AppConfig(
     val configVersion: Int,
@@ -17,61 +18,79 @@
     /**
      * Return the configured "navbar" service entry
      * @param version Version API number resource
+     * @param allowOlder Accept the nearest lower version if the requested one is missing
      * @return service entry, or null if none is configured
      */
-    fun navBarApi(version: Int = 1): ServiceValue? {
+    fun navBarApi(version: Int = 1, allowOlder: Boolean = false): ServiceValue? {
         // version defaults to 1. Any other version is found only if the map holds an entry keyed
-        // with it.
-        return webServices.serviceMap[ServiceKey("navbar", version)]
+        // with it, or with a lower version when allowOlder is true.
+        return findService("navbar", version, allowOlder)
     }
 
     /**
      * Return the configured "colorgrid" service entry
      * @param version Version API number resource
+     * @param allowOlder Accept the nearest lower version if the requested one is missing
      * @return service entry, or null if none is configured
      */
-    fun colorGridApi(version: Int = 1): ServiceValue? {
-        return webServices.serviceMap[ServiceKey("colorgrid", version)]
+    fun colorGridApi(version: Int = 1, allowOlder: Boolean = false): ServiceValue? {
+        return findService("colorgrid", version, allowOlder)
     }
 
     /**
      * Return the configured "colormatch" service entry
      * @param version Version API number resource
+     * @param allowOlder Accept the nearest lower version if the requested one is missing
      * @return service entry, or null if none is configured
      */
-    fun colorMatchApi(version: Int = 1): ServiceValue? {
-        return webServices.serviceMap[ServiceKey("colormatch", version)]
+    fun colorMatchApi(version: Int = 1, allowOlder: Boolean = false): ServiceValue? {
+        return findService("colormatch", version, allowOlder)
     }
 
     /**
      * Return the configured "suggestions" service entry
      * @param version Version API number resource
+     * @param allowOlder Accept the nearest lower version if the requested one is missing
      */
-    fun suggestionsApi(version: Int = 1): ServiceValue? {
-        return webServices.serviceMap[ServiceKey("suggestions", version)]
+    fun suggestionsApi(version: Int = 1, allowOlder: Boolean = false): ServiceValue? {
+        return findService("suggestions", version, allowOlder)
     }
     /**
      * Return the configured "typeahead" service entry
      * @param version Version API number resource
+     * @param allowOlder Accept the nearest lower version if the requested one is missing
      */
-    fun typeaheadApi(version: Int = 1): ServiceValue? {
-        return webServices.serviceMap[ServiceKey("typeahead", version)]
+    fun typeaheadApi(version: Int = 1, allowOlder: Boolean = false): ServiceValue? {
+        return findService("typeahead", version, allowOlder)
     }
     /**
      * Return the configured "search" service entry
      * @param version Version API number resource
+     * @param allowOlder Accept the nearest lower version if the requested one is missing
      */
-    fun searchApi(version: Int = 1): ServiceValue? {
-        return webServices.serviceMap[ServiceKey("search", version)]
+    fun searchApi(version: Int = 1, allowOlder: Boolean = false): ServiceValue? {
+        return findService("search", version, allowOlder)
     }
 
     /**
      * Return the configured "PhotoSharing" service entry
      * @param version Version API number resource
+     * @param allowOlder Accept the nearest lower version if the requested one is missing
      */
-    fun photoSharingApi(version: Int = 1): ServiceValue? {
+    fun photoSharingApi(version: Int = 1, allowOlder: Boolean = false): ServiceValue? {
         // The name string is passed exactly as written. Only an entry whose ServiceKey matches it
-        // and the version is returned.
-        return webServices.serviceMap[ServiceKey("PhotoSharing", version)]
+        // and the version, or a lower version when allowOlder is true, is returned.
+        return findService("PhotoSharing", version, allowOlder)
+    }
+
+    private fun findService(name: String, version: Int, allowOlder: Boolean): ServiceValue? {
+        val exact = webServices.serviceMap[ServiceKey(name, version)]
+        if (exact != null || !allowOlder) {
+            return exact
+        }
+        // Count down, so that the newest of the older versions wins.
+        return (version - 1 downTo 1).asSequence()
+            .mapNotNull { older -> webServices.serviceMap[ServiceKey(name, older)] }
+            .firstOrNull()
     }
 }
